On the personal center, "我的评论" and the "个人作品集" entry under 见证频道 only make sense for a logged-in user, yet tapping them while logged out opens the page anyway, with no account behind it. The user has to back out, find the login button, log in and tap the entry again. When a logged-out user taps one of these two entries, the screen should ask them to log in first and open the login page. If the login succeeds, the entry they tapped should open when they come back. If they back out of the login page, nothing more should happen. Every other entry should behave as it does now.

Right now `onClick` routes every entry straight to its destination and never looks at the session. The branch for `R.id.pc_comment_layout` builds "/comment/my" and applies the slide transition. The branch for `R.id.pc_witness_layout` logs a line and builds "/witness/personal_home_page" with the title "个人作品集" and `isFromPersonalCenter` set to true. Both pages show the current user's own content. A logged-out user who taps either one lands on a page with nothing to show, and the screen gives no hint that logging in is the missing step.

The file already has one login-aware branch, shared by the avatar (`center_head_img`) and the login button. When `SharedPreferencesTools.isLogin()` is false, it creates an Intent for `LoginActivity`, puts `isCallBack` true, starts it for result with `Global.CENTER_TO_LOGIN` and applies the slide transition. That is the login flow I want the gated entries to use as well. I will move those four lines into a small private method, `openLoginPage`, so the avatar branch and the new gate open the login page in exactly the same way. The avatar branch keeps the same behaviour, because it calls the method that now holds its former lines.

For the gate I add `requireLogin(int entryId)`. It returns true at once when a session exists, so a logged-in user's taps behave as they do today. Without a session it stores the entry id in a new field `pendingEntryId`, shows the toast "请先登录" through `MyToast`, which the file already uses for login messages, opens the login page and returns false. In the two branches, the existing navigation code runs only when the gate returns true.

The navigation for the two entries moves into `openLoginOnlyEntry(int entryId)`. The code has to run from two places: straight from `onClick` when the user is already logged in, and later when a login that the entry triggered has finished. Two copies of each route would drift apart, so one method holds them. The method keeps the `Log.d` call, the route paths, the extras and the transition exactly as they are today. I compare ids with an if/else chain, as `onClick` does, and not with a switch. In a library module the R ids are probably not constant expressions, and that is likely why the file never switches on them.

The harder question is when to act on the pending entry. The code offers three hooks. The first is `onLoginEvent`, which fires for every `LoginEvent`. The second is `onActivityResult` with `Global.CENTER_TO_LOGIN`, which this file does not override and which `BaseFragment` may already handle. The third is `onResume`, which already calls `fetchUserInfo` each time the fragment returns to the foreground. I choose `onResume`.

A `LoginEvent` can arrive while `LoginActivity` is still in front. Starting a route from that point would place the comment page in the wrong spot in the back stack, probably under or before the login screen closes. A cancelled login posts no event at all, so the pending id would stay set and fire on some later, unrelated login. `onActivityResult` depends on result codes that `LoginActivity` sets, and I would still have to check what they are. `onResume` runs exactly once when the user comes back from the login page, whatever happened there. It can read the stored session, the same source `refreshLoginState` uses, and either open the entry or drop the request.

So `handlePendingEntry`, which is called at the end of `onResume`, returns at once when `pendingEntryId` is `View.NO_ID`. Otherwise it copies the id, resets the field to `View.NO_ID`, and opens the entry only if `SharedPreferencesTools.isLogin()` is now true. The field is cleared before anything else happens, so each pending request is used at most once. A second resume, for example after the user returns from the comment page, finds nothing waiting. The badge binding and the user-info fetch earlier in `onResume` do not change, and they still run first.

Example one: the user is logged out and taps "我的评论". Today "/comment/my" opens with no session. With the change, `pendingEntryId` becomes `R.id.pc_comment_layout`, the toast "请先登录" appears and `LoginActivity` starts with `CENTER_TO_LOGIN`. The user logs in and the login page closes. `onResume` sees the stored session, clears the field and opens "/comment/my" with the slide transition.

Example two: the same tap happens, but the user backs out of the login page. `onResume` finds `pendingEntryId` set and `isLogin()` false. It clears the field and does nothing else, so the user stays on the personal center, which still shows the logged-out header. Later, if the user logs in through the avatar, `pendingEntryId` is `View.NO_ID`. Only the avatar flow runs, and the comment page does not open unexpectedly.

Some edge cases. The third-party login buttons authorize in place through `loginCallback` and never open `LoginActivity`. They do not touch the pending field, and a logged-out user tapping a gated entry is sent to the regular login page, not to a third-party flow. If the profile fetch started in `onResume` later returns error 20001, the session is cleared after the entry may already have opened. That is the same race the avatar branch has today, and the opened page handles it itself. The pending id lives only in a field, so if the fragment is recreated while the login page is open, the request is lost. The user then has to tap the entry once more, which is no worse than today. `CommonTools.setEnableDelay(view)` still runs at the end of every click, including a gated click that opened the login page, so a quick double tap cannot start the login page twice.

Only those two entries get the gate. The collection, read-history and message entries may have local or public content and are probably used while logged out, so gating them would be a behaviour change that nobody asked for. The header comment on `onClick` still holds, because most branches still open a screen through ARouter or `startActivity`. No comment elsewhere becomes false. I give the new field a doc comment in the style of the other fields and explain that `View.NO_ID` means nothing is waiting.

A test should pin down these cases. While logged out, a click on `pc_comment_layout` starts `LoginActivity` with request code `Global.CENTER_TO_LOGIN` and does not navigate to "/comment/my". After the session is set and the fragment resumes, "/comment/my" is navigated exactly once, and a second resume navigates nothing. While logged out, a resume without a session clears the request, and a later login followed by a resume opens nothing. While logged in, a click on either entry navigates at once with no toast and no login page. The avatar click while logged out still produces the same login intent with `isCallBack` true.

@@ -220,6 +220,12 @@
      * icon is shown as a back arrow.
      */
     boolean fromActivity = false;
+    /**
+     * Id of an entry that needs a logged-in user and was tapped while logged out. It is kept while
+     * LoginActivity is open and handled in onResume: the entry opens if the login succeeded, and
+     * the request is dropped otherwise. View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     // login callback
     private BaseCallbackInterface loginCallback = new BaseCallbackInterface<UserLoginPackage>() {
@@ -646,10 +652,7 @@
             }
             else{
                 // 去登录
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.putExtra("isCallBack",true);
-                startActivityForResult(intent, Global.CENTER_TO_LOGIN);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+                openLoginPage();
             }
         } else if (id == R.id.pc_register_btn) {
             startActivityForResult(new Intent(getActivity(), RegisterActivity.class), Global.LOGIN_TO_REGISTER);
@@ -699,17 +702,21 @@
             ARouter.getInstance().build("/social_sdk_library/web")
                     .withString("url",promoteData.getPointsUrl()).navigation();
         } else if (id == R.id.pc_witness_layout) {// 见证频道
-            Log.d("Witness:", "Personal avatar clicked.");
-            ARouter.getInstance().build("/witness/personal_home_page")
-                    .withString("title","个人作品集").withBoolean("isFromPersonalCenter",true).navigation();
+            // The personal portfolio needs an account, so a logged-out tap goes to the login page
+            // first and the portfolio opens after a successful login.
+            if (requireLogin(id)) {
+                openLoginOnlyEntry(id);
+            }
         } else if (id == R.id.exposure_layout) {// 曝光台
           // Instead of routing to a screen, this loads XiangWenService through VocServiceLoader
           // and calls initialize on it, then applies the slide transition.
           VocServiceLoader.load(XiangWenService.class).initialize();
           getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
         } else if (id == R.id.pc_comment_layout) {
-            ARouter.getInstance().build("/comment/my").navigation();
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+            // My comments belong to the logged-in user, gated the same way as the portfolio.
+            if (requireLogin(id)) {
+                openLoginOnlyEntry(id);
+            }
         } else if (id == R.id.baoliao_layout) {
             ARouter.getInstance().build("/xiangwen/typeSelect")
                     .withBoolean("isFromPersonCenterAct", true).navigation();
@@ -761,6 +768,60 @@
         CommonTools.setEnableDelay(view);
     }
 
+    /**
+     * Opens LoginActivity the same way the avatar and the login button do while logged out.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("isCallBack",true);
+        startActivityForResult(intent, Global.CENTER_TO_LOGIN);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers entryId so onResume can open it
+     * after the login, asks the user to log in first, opens the login page and returns false.
+     */
+    private boolean requireLogin(int entryId) {
+        if (SharedPreferencesTools.isLogin()) {
+            return true;
+        }
+        pendingEntryId = entryId;
+        MyToast.show(getActivity(), "请先登录");
+        openLoginPage();
+        return false;
+    }
+
+    /**
+     * Opens one of the entries that need a login. Called from onClick once requireLogin passes,
+     * and from onResume for an entry that was waiting on the login page.
+     */
+    private void openLoginOnlyEntry(int entryId) {
+        if (entryId == R.id.pc_witness_layout) {
+            Log.d("Witness:", "Personal avatar clicked.");
+            ARouter.getInstance().build("/witness/personal_home_page")
+                    .withString("title","个人作品集").withBoolean("isFromPersonalCenter",true).navigation();
+        } else if (entryId == R.id.pc_comment_layout) {
+            ARouter.getInstance().build("/comment/my").navigation();
+            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_old_out_left);
+        }
+    }
+
+    /**
+     * Handles an entry left waiting by requireLogin. The request is cleared first so it is used at
+     * most once, and the entry opens only if the return from the login page found a session.
+     */
+    private void handlePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (SharedPreferencesTools.isLogin()) {
+            openLoginOnlyEntry(entryId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -822,6 +883,9 @@
             // screen, or, for error id 20001, clears the session and shows the logged-out state.
             userInfoModel.fetchUserInfo(userInfoCallback);
         }
+        // Returning from the login page always resumes this fragment, whether the login succeeded
+        // or was cancelled, so a waiting entry is either opened or dropped here.
+        handlePendingEntry();
     }
 
     @Subscribe()
